A card payment handed between screens carries its amount as a bare string, with nothing to say which currency it is in. A screen that receives "1250.5" cannot tell dollars from rupees, and has no ready way to show the amount properly. Let the sender optionally state the currency, keep it intact across the parcel, and include it in equality, hashing and the string form. The payment detail should also offer its amount as display text for a locale, falling back to the raw amount when it cannot be formatted. Code that states no currency must keep working as written.

PaymentSdkDetail describes one card payment: a CardIntentMode, an amount, instrument data and an optional in-trip detail. The amount is declared as a plain String, and none of the seven constructor properties says what currency that string is in. Whatever the sender knew about the currency is therefore lost once the object is built, unless it happens to be inside one of the JSON strings, which this class treats as opaque text. A receiver that wants to show the amount has to assume a currency or find it elsewhere.

The need has two halves that belong together. The object has to carry the currency, and it should be able to turn the amount and currency into text, because a bare code next to an unparsed string only moves the work to each screen. I add a nullable currencyCode property, documented as an ISO 4217 code, and a formatAmount function that takes a locale. The raw amount property stays as it is, so code that passes it on to a payment call still gets the same string.

I could put the currency into the amount string itself, but then amount would stop being the value that existing receivers expect. Reading it out of instrumentJson or paymentBreakupJson would tie this class to the layout of those documents, which it does not parse anywhere in the code I am touching. Guessing from the device locale is worse, because a traveller's phone locale says nothing about the currency of the ride being paid for. An explicit optional value is the honest choice.

Construction has to stay compatible. AllocationViewModel and PendingPaymentFragment are Java and call the constructor directly, while BikeCategoryViewModel and TripPaymentViewModel build it from Kotlin. A Kotlin default value alone would serve only the Kotlin side, so I mark the primary constructor with @JvmOverloads. Since currencyCode comes last and is the only parameter with a default, that generates exactly one extra constructor, with the present seven parameters. formatAmount gets the same annotation, so Java code can call it without a locale and get the default one.

The parcel order matters most. The header comment says that writeToParcel and createFromParcel must stay in lockstep, so currencyCode is written once, after the in-trip block, and read once, after intripDetail. The write sits outside the if/else, so it happens whether or not there is an in-trip detail. Putting it inside one branch would make the reader consume a string that was never written. No presence flag is needed, because writeString accepts null and readString returns it, so the read has no !! on it. The parcel does become one string longer for every instance, but the same class writes and reads it, and a Parcel is not meant as long-term storage.

equals, hashCode and toString follow the existing pattern for nullable fields. Two details that differ only in currency become unequal, which is right, since 100 dollars and 100 rupees are different payments. Two details without a currency compare just as they do today. The numeric hash changes even when currencyCode is null, because the result is multiplied by 31 once more, and the text from toString gains a currencyCode entry at the end. Neither should be something callers rely on, but both are noticeable.

In formatAmount the part that is easy to get wrong is the number of decimals. Setting the currency on a NumberFormat does not change its fraction digits, which still come from the locale. A yen amount formatted for Locale.US would then show two decimals that yen does not have. I therefore set the minimum from the currency's defaultFractionDigits, clamped to zero because pseudo-currencies report -1. The maximum is the larger of that number and the scale of the parsed amount, so that display text never rounds away a digit the sender supplied.

Formatting must not bring down a payment screen, so every case that cannot be formatted returns amount untouched. That covers a null currencyCode, an amount that toBigDecimalOrNull rejects, and a code for which Currency.getInstance throws IllegalArgumentException. I catch only that exception, and only around that call, so an unrelated fault is not hidden.

Take an amount of "1250.5" paid in US dollars. Today the receiver holds only "1250.5" and has nowhere to learn that it means dollars. With currencyCode "USD", formatAmount(Locale.US) gives "$1,250.50", while amount is still "1250.5". With "JPY" and an amount of "1250", the same locale gives 1,250 with a yen marker and no decimals. An amount of "abc" with "USD" comes back as "abc", and so does any amount whose currency is not stated.

A test should pin down the parcel round trip in all four combinations of in-trip detail and currency being present or null, ideally with another value written after the object to prove that the reader stops at the right position. It should also check that the seven-argument constructor leaves currencyCode null, that a differing currency breaks equality, and that formatAmount handles the dollar, yen and fallback cases. An amount such as "1.234" in dollars is worth including, because it must keep its third decimal.

@@ -1,6 +1,7 @@
 /*
- * Carries a card payment's mode, amount, instrument data and optional in-trip data between Android
- * components as a Parcelable, with value equality over all seven fields. writeToParcel and
+ * Carries a card payment's mode, amount, instrument data, optional in-trip data and optional amount
+ * currency between Android components as a Parcelable, with value equality over all eight fields.
+ * formatAmount renders the amount in that currency for display. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep, because fields are written and read in one fixed
  * order. The nested in-trip detail is preceded by a 0/1 presence flag. Adding or reordering a
  * field means changing both methods, along with equals, hashCode and toString.
@@ -12,14 +13,20 @@
 
 import com.lorvinor.paymentsreact.card.intent.CardIntentMode
 
-class PaymentSdkDetail(
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+class PaymentSdkDetail @JvmOverloads constructor(
     val mode: CardIntentMode,
     val amount: String,
     val instrumentJson: String,
     val paymentBreakupJson: String?,
     val instrumentType: String,
     val instrumentId: String,
-    val intripDetail: PaymentSdkIntripDetail?
+    val intripDetail: PaymentSdkIntripDetail?,
+    // ISO 4217 code of the currency that amount is in, or null when the sender does not state it.
+    val currencyCode: String? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -43,6 +50,8 @@
             parcel.writeInt(1)
             intripDetail.writeToParcel(parcel, flags)
         }
+        // Written in both cases above. writeString stores null itself, so no flag is needed.
+        parcel.writeString(currencyCode)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +65,7 @@
         if (instrumentType != other.instrumentType) return false
         if (instrumentId != other.instrumentId) return false
         if (intripDetail != other.intripDetail) return false
+        if (currencyCode != other.currencyCode) return false
 
         return true
     }
@@ -68,11 +78,39 @@
         result = 31 * result + instrumentType.hashCode()
         result = 31 * result + instrumentId.hashCode()
         result = 31 * result + (intripDetail?.hashCode() ?: 0)
+        result = 31 * result + (currencyCode?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PaymentSdkDetail(mode=$mode, amount=$amount, instrumentJson=$instrumentJson, paymentBreakupJson=$paymentBreakupJson, instrumentType=$instrumentType, instrumentId=$instrumentId, intripDetail=$intripDetail)"
+        return "PaymentSdkDetail(mode=$mode, amount=$amount, instrumentJson=$instrumentJson, paymentBreakupJson=$paymentBreakupJson, instrumentType=$instrumentType, instrumentId=$instrumentId, intripDetail=$intripDetail, currencyCode=$currencyCode)"
+    }
+
+    /**
+     * Returns the amount as display text for [locale], written in the currency of [currencyCode].
+     *
+     * Returns [amount] unchanged when no currency is stated, when the platform does not know the
+     * currency code, or when [amount] is not a decimal number.
+     */
+    @JvmOverloads
+    fun formatAmount(locale: Locale = Locale.getDefault()): String {
+        val code = currencyCode ?: return amount
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        val currency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            return amount
+        }
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency keeps the locale's number of decimals, so it is set here as well.
+        // Pseudo-currencies report -1. The maximum follows the amount's own scale, so that the
+        // text never rounds away a digit the sender supplied.
+        val currencyDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        format.minimumFractionDigits = currencyDigits
+        format.maximumFractionDigits = maxOf(currencyDigits, value.scale())
+        return format.format(value)
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentSdkDetail> {
@@ -88,7 +126,8 @@
                 paymentBreakupJson = parcel.readString(),
                 instrumentType = parcel.readString()!!,
                 instrumentId = parcel.readString()!!,
-                intripDetail = if (parcel.readInt() == 0) null else PaymentSdkIntripDetail.createFromParcel(parcel)
+                intripDetail = if (parcel.readInt() == 0) null else PaymentSdkIntripDetail.createFromParcel(parcel),
+                currencyCode = parcel.readString()
             )
         }
 
